When the German voice fails to start up, the listener passed to initialize stays attached anyway. Any sample callback that arrives later still reaches a listener whose owner was told that initialization failed. Also, shutdown clears the listener from the caller's thread, and nothing guarantees that the callback thread ever sees that change. A failed start should leave the voice as it was before the call, and clearing the listener should take effect reliably.

Today initialize assigns this.listener and then returns whatever l() returns. The assignment happens first, and nothing undoes it when l() reports false. So after a failed start the voice keeps a reference to a listener that the caller has every reason to think is unused. If the library later calls audioSamplesReceived, for example during a retry or because it had partly come up, the samples go to that listener. The header comment says samples reach the listener until shutdown clears it. That reads as if shutdown were the only way the field changes, and the failure path is simply missing.

The second weakness sits in the same lifecycle. audioSamplesReceived is called from native code, probably on the library's own synthesis thread. shutdown and initialize write the field from whatever thread the service uses. The field is a plain instance field, so the Java memory model does not promise that the callback thread sees shutdown's null or initialize's new value. The existing comment guards against the field changing between the check and the call, and the local copy does handle that. But that guard only means something if the write is visible at all. Declaring the field volatile gives exactly that without adding locking around a callback that runs once per audio buffer.

For the failure case, I want initialize to undo its own assignment rather than move it after l(). The ordering exists for a reason: the library may start delivering samples while l() is still running, so the listener has to be in place first. I also considered always clearing to null on failure. Restoring the value the field held before the call is more conservative. On a first start that value is null anyway. If initialize is called again on a voice that is still running, a failed second start leaves the earlier session's listener where it was instead of cutting it off. The success path returns true and keeps the new listener exactly as it does now.

Concretely, take a fresh voice and call initialize(a) where l() returns false. Today the method returns false and listener stays a, so a later audioSamplesReceived(samples) calls a.onAudioSamples(samples). With the change, the method still returns false, listener goes back to null, and the same callback returns false to the native side without touching a. If l() returns true, both versions return true and forward samples to a.

The header comment needs a clause for the failure path, and the comment in audioSamplesReceived should say why reading the field once is enough now. No callers change: the service only constructs the voice, and the method signatures and return values stay the same. A test would stub the start to fail, then check that the listener is not invoked afterwards and that a previously installed listener survives a failed second initialize.

@@ -2,7 +2,8 @@
  * Binds a native German voice library, loaded in the static block, to EloquenceVoice. initialize
  * stores the sample listener before calling native code. Text goes through encodeForSynthesis with
  * the replacement table, and the resulting bytes are handed to native methods. Samples reach the
- * stored listener through audioSamplesReceived until shutdown clears it.
+ * stored listener through audioSamplesReceived until shutdown clears it; if initialize fails, the
+ * listener held before the call is put back.
  */
 package es.cylatro.eloquencetts.voices;
 
@@ -44,7 +45,9 @@
 		System.loadLibrary("EloquenceDEU");
 	}
 
-	private AudioSamplesListener listener = null;
+	// Volatile because the library calls back from its own thread, which must see the value
+	// written by initialize or shutdown.
+	private volatile AudioSamplesListener listener = null;
 
 	@Override
 	public void shutdown() {
@@ -54,8 +57,8 @@
 
 	// Called by the Eloquence library to forward audio samples
 	private boolean audioSamplesReceived(short[] samples) {
-		// Reading the field once means a shutdown that clears it between the check and the call
-		// cannot cause a NullPointerException. With no listener, the native side gets false.
+		// The field is volatile and read once, so a shutdown that clears it between the check and
+		// the call cannot cause a NullPointerException. With no listener, the native side gets false.
 		AudioSamplesListener current = this.listener;
 		if (current == null) return false;
 		return current.onAudioSamples(samples);
@@ -63,8 +66,15 @@
 
 	@Override
 	public boolean initialize(AudioSamplesListener listener) {
+		// The listener has to be in place before l() runs, since samples may arrive during startup.
+		// If startup fails, the previous listener is put back so the failed call leaves no trace.
+		AudioSamplesListener previous = this.listener;
 		this.listener = listener;
-		return l();
+		boolean initialized = l();
+		if (!initialized) {
+			this.listener = previous;
+		}
+		return initialized;
 	}
 
 	@Override
